The movement types from the server carry the DETECT_IN and DETECT_OUT codes, but a type cannot say which one it is. Nothing picks out only the entry/exit types either, so screens have to compare raw code strings themselves. A simple way to tell detection types apart is wanted.

Today MovementType exposes only getCode and getLabel, even though the class declares the DETECT_IN and DETECT_OUT constants. Any code that wants to know whether a movement is an entry or an exit has to write DETECT_IN.equals(type.getCode()) itself, or the reverse form, which fails on a null code. On the BadgeDefault side there is only getMovementsType, a lookup by exact code, and getMovementsTypesList, which returns every row. Nothing gives just the detection types. Adapters and activities already fetch a MovementType by code and probably branch on its direction, so the check belongs next to the constants.

I add isDetectIn and isDetectOut to MovementType. They call equals on the constant, so a row whose code cell came back null simply answers false. I also add a method on BadgeDefault that walks movementTypesList in server order and returns the rows that answer true to either check. I could filter movementTypesMap instead. I don't, because that would lose server order and fold duplicate codes, while the list keeps both. The result is a fresh ArrayList, not a live collection like the existing getters return. Callers can trim or sort it without touching what gets parceled, and the javadoc says so.

Nothing else has to change. The parcel format, fromCXRResponse and the existing lookups stay the same. For example, if types_list_movs holds the codes "DETECT_IN", "MANUAL" and "DETECT_OUT", getMovementsTypesList still returns all three, and the new method returns the DETECT_IN row followed by the DETECT_OUT row. If the table is absent, movementTypesList is the empty list set up in fromCXRResponse, so the new method returns an empty list rather than null. A row with code "detect_in" does not match, because the comparison is exact, just as getMovementsType(DETECT_IN) is.

A test should cover these cases:
- server order is kept;
- non-detection codes are excluded;
- a duplicated DETECT_IN row appears twice;
- a null code makes both checks false;
- the result is the same after a BadgeDefault is written to and read back from a Parcel.

@@ -278,6 +278,17 @@
             return label;
         }
 
+        /**
+         * True when this row's code is exactly DETECT_IN; false for any other or null code.
+         */
+        public boolean isDetectIn() {
+            return DETECT_IN.equals(code);
+        }
+
+        public boolean isDetectOut() {
+            return DETECT_OUT.equals(code);
+        }
+
         protected MovementType(Parcel in) {
             code = in.readString();
             label = in.readString();
@@ -452,6 +463,20 @@
 
     public MovementType getMovementsType(String movementTypeCode) {
         return this.movementTypesMap.get(movementTypeCode);
+    }
+
+    /**
+     * Rows of types_list_movs whose code is DETECT_IN or DETECT_OUT, in server order. Returns a
+     * new list, empty when the table was absent or held neither code.
+     */
+    public List<MovementType> getDetectionMovementTypes() {
+        List<MovementType> detectionTypes = new ArrayList<>();
+        for (MovementType movementType : this.movementTypesList) {
+            if (movementType.isDetectIn() || movementType.isDetectOut()) {
+                detectionTypes.add(movementType);
+            }
+        }
+        return detectionTypes;
     }
 
     /**
